Building a Medialets banner starts a new background thread on every call. That thread sleeps in 4-second steps for up to about 44 seconds while it waits for the Medialets service. It cannot be stopped, and interrupting it only logs the interrupt and keeps waiting. If the ad view is no longer wanted, for example because the screen is gone, the wait carries on regardless and the ready callback still fires later. The wait should not tie up a thread, and the timing and results should stay as they are today. Callers also need a way to abandon pending constructions, so that their callbacks never run.

Today `constructView` wraps the whole job in a Runnable and starts it on a fresh thread named "MedialetsViewCreatorThread". The Runnable loops while `MedialetsIntegrator.getInstance().isServiceConnected()` is false. Each pass sleeps 4000 ms and increments `numTries`, and the loop breaks once `numTries > 10`. When that happens it posts a null view to the callback through a main-looper Handler and returns. Otherwise it builds an `IntegratorToYadsdkCallback` and posts the `getBannerAd` request to the main looper, passing the same main-looper Handler along.

This has several problems. The thread does nothing but sleep, and every call to `constructView` creates another one, so preloading several Medialets ads while the service is down parks several threads at once. `InterruptedException` is caught and logged, and then the loop simply carries on, so interrupting does not stop it. Nothing keeps a reference to the thread anyway. Most importantly, there is no way for the owner of the ad to say "never mind": the callback will fire up to 44 seconds later, or whenever Medialets answers, even if the view that asked for it is long gone.

The blocking thread only exists to wait. Everything that matters already happens on the main looper: the give-up callback, the `getBannerAd` call and the integrator's own posts. So I can drop the thread and do the waiting as a chain of delayed posts on a main-looper Handler. Each step checks the service once. If the service is connected, the step requests the banner. If not, and there are checks left, it reposts itself after the interval. If not, and the checks are used up, it delivers null. No thread blocks, there is nothing to interrupt, and cancelling means removing the pending post from the Handler.

I considered keeping the thread and making it interruptible: store it, interrupt it on cancel, and restore the interrupt status so the loop exits. That still spends one thread per construction. It also leaves a race, because the give-up and banner-request posts are already on their way to the main looper when the interrupt lands. The Handler approach puts all state changes on one thread, which is simpler. `isServiceConnected` then runs on the main thread. It is probably a cheap flag check on the integrator, since it was already polled in a tight loop, but that is worth confirming.

To keep the logic in one place, I'll give each construction its own small private inner class, `ViewConstruction`. It holds the context, the ready callback, a main-looper Handler, a count of failed checks and a volatile cancelled flag, and it implements Runnable so that it can post itself. `start()` posts it rather than running it inline. Today the first check always happens off the caller's stack, and the callback is never invoked synchronously from inside `constructView`, so that stays true. `cancel()` sets the flag and calls `removeCallbacks(this)`.

The timing has to match today's. The old loop checks at 0, 4, 8 … 40 seconds, which is 11 failed checks. After the eleventh sleep it breaks at about 44 seconds without checking again. With two constants, a 4000 ms interval and a limit of 11 failed checks, the new step counts each failure and reposts itself. Once the count has reached 11 the next step gives up instead of reposting. The failed checks fall at 0 through 40, and the give-up decision comes at 44, so the null callback arrives at the same moment as today. The one difference is that the step at 44 checks the service first. If the service has come up just then, the ad is requested instead of abandoned, which is strictly better. The user-facing log lines stay the same: the retry message, "Unable to connect … Giving up…" and "Posting a null Medialets view to the YAdView!".

Here are two examples. Say the service connects 10 seconds after `constructView`. In the old code the checks at 0, 4 and 8 fail, the check at 12 succeeds, and `getBannerAd` is posted at about 12 seconds. In the new code the steps at 0, 4 and 8 fail and the step at 12 calls `getBannerAd` directly on the main looper, at the same time. Now say the service never connects. The old code posts null at about 44 seconds. The new code's step at 44 sees 11 failed checks, logs, and calls `callAdViewReadySafely` with null at about 44 seconds. Again the result is the same, and no thread slept for it.

Cancellation needs a public entry point, because the owner of the ad, probably the view or manager that called `constructView`, has to call it. I'll add `cancelViewConstruction()` next to the accessors. The outer object keeps a list of pending constructions. `constructView` adds each new one, and cancelling copies the list, clears it, and cancels every entry. The list has to be `transient`, because the class is Serializable with a fixed `serialVersionUID` and neither Handlers nor callbacks can be serialized. That also means it is null after deserialization, so it is created lazily in `constructView`, and the cancel method treats null as "nothing pending". Adding a transient field changes nothing in the stored form.

Removing the pending post is not enough on its own. Once `getBannerAd` is underway, the result comes back later through `onAdReady` or `onAdNotReady`. So every path that delivers a result first calls a synchronized helper, `completeConstruction`, which removes the construction from the list and reports whether it was still there. After a cancel the list no longer holds it, so the helper returns false. The `onAdReady` callback then logs that the result arrived too late and returns, without calling `display()` on the banner and without calling the ready callback. The give-up path goes through the same helper. That covers the case where the cancel happens on another thread while a step is already running on the main thread: at most one side wins, and a cancelled construction never reports.

Synchronizing on the ad object itself is the simplest lock that survives deserialization. A separate lock object would also have to be transient, and it would come back null. The critical sections are tiny list operations, so contention with anything the base class might synchronize on is not a concern. `mCancelled` is volatile so that a cancel from a background thread is seen by the next step on the main thread even before the Handler drops the post.

Several things stay untouched. The `constructView` signature, including the unused `attrs` and `isGettingPreLoaded` parameters, is an override of the base class and keeps its shape. `getBannerAd` still gets the ad tag, the "MySampleBanner" placement name, `mWidth`, `mHeight`, the context and a main-looper Handler. `equals`, `hashCode` and `toString` do not include the new field, which is right, because pending work is not part of an ad's identity. The class comment currently says the view is built off the UI thread while waiting for the service. That will no longer be true, so it has to be rewritten to describe main-looper polling and mention the cancel method.

Multiple constructions stay independent, as today. Each `constructView` call gets its own `ViewConstruction` with its own counter, and a later call does not supersede an earlier one. Only an explicit cancel stops them, and it stops all of them. That matches the fact that each old call had its own thread, and it avoids guessing at preload semantics that the code does not spell out.

A test should pin down several things, using a Robolectric-style main looper and a stubbed integrator. With the service never connecting, exactly one null callback arrives once the looper has advanced 44 seconds, and none arrives at 40. With the service connecting at 10 seconds, `getBannerAd` is invoked once, at the 12-second step. A cancel at 6 seconds means no callback and no `getBannerAd` call, however far the clock advances. A cancel after `getBannerAd` but before `onAdReady` means neither `display()` nor the ready callback runs. Calling cancel on a freshly deserialized ad with nothing pending must not throw.

@@ -12,9 +12,13 @@
 import com.yahoo.yadsdk.util.YAdLog;
 import com.yahoo.yadsdk.view.YAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The view is built off the UI thread because it waits for the Medialets service, then hands
- * creation to the main looper.
+ * The view is built on the main looper: the Medialets service connection is checked there at a
+ * fixed interval, without blocking any thread, and the banner ad is requested once the service is
+ * connected. Pending constructions can be abandoned with cancelViewConstruction.
  */
 public class YMedialetsAd extends YAd {
 	/**
@@ -27,6 +31,16 @@
 	private static final long serialVersionUID = 107L;
 
 	/**
+	 * Interval between two checks of the Medialets service connection, in milliseconds.
+	 */
+	private static final long SERVICE_CHECK_INTERVAL_MS = 4000;
+
+	/**
+	 * Number of failed service connection checks after which a view construction gives up.
+	 */
+	private static final int MAX_FAILED_SERVICE_CHECKS = 11;
+
+	/**
 	 * Medialets ad tag, passed on when requesting the banner ad.
 	 */
 	protected String mAdTag;
@@ -40,6 +54,11 @@
 	 * Height of medialets ad, it is 50 right now as it's default.
 	 */
 	public int mHeight = 50;
+
+	/**
+	 * View constructions that have not delivered their result yet. Not serialized, created lazily.
+	 */
+	private transient List<ViewConstruction> mPendingConstructions;
 
 	/**
 	 * Public constructor for YMedialetsAd
@@ -65,6 +84,25 @@
 	 */
 	public void setAdTag(String adTag) {
 		mAdTag = adTag;
+	}
+
+	/**
+	 * Abandons every view construction started by constructView that has not delivered its
+	 * result yet. The ready callbacks of abandoned constructions are never called.
+	 */
+	public void cancelViewConstruction() {
+		List<ViewConstruction> pending;
+		synchronized (this) {
+			if (mPendingConstructions == null || mPendingConstructions.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<ViewConstruction>(mPendingConstructions);
+			mPendingConstructions.clear();
+		}
+		for (ViewConstruction construction : pending) {
+			construction.cancel();
+		}
+		YAdLog.d("yadsdk_log", "YMedialetsAd: Cancelled " + pending.size() + " pending Medialets view construction(s).", Constants.LogSensitivity.YAHOO_SENSITIVE);
 	}
 
 	/**
@@ -119,80 +157,109 @@
 
 	@Override
 	public void constructView(final Context context, final AttributeSet attrs, final YAdView.YAdViewReadyCallback adViewReadyCallback, boolean isGettingPreLoaded) {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				// If Service is not connected yet, lets retry in some time...
-				int numTries = 0;
-				// Polls every 4 seconds. After 11 failed sleeps, about 44 seconds, the loop
-				// breaks.
-				while (!MedialetsIntegrator.getInstance().isServiceConnected()) {
-					YAdLog.d("yadsdk_log", "YMedialetsAd: Medialets Ad Manager to service connection is not available. Will retry after a while...", Constants.LogSensitivity.YAHOO_SENSITIVE);
-					try {
-						Thread.sleep(4000);
-					} catch (InterruptedException e) {
-						// The interrupt is only logged. The loop keeps waiting and the interrupt
-						// status is not restored.
-						YAdLog.d("yadsdk_log", "YMedialetsAd: An interrupt occurred during Medialets service connection wait. Will retry now...", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
-					}
-					numTries++;
-					if (numTries > 10) {
-						break;
-					}
-				}
-				// numTries exceeds 10 only through the break above. Otherwise the service is
-				// connected.
-				if (numTries >10) {
-					YAdLog.d("yadsdk_log", "YMedialetsAd: Unable to connect to Medialets Ad Manager service. Giving up...", Constants.LogSensitivity.YAHOO_SENSITIVE);
-					// The null result is posted to the main thread so the callback always runs on
-					// the UI thread.
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							YAdLog.w("yadsdk_log", "YMedialetsAd: Posting a null Medialets view to the YAdView!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-							callAdViewReadySafely(adViewReadyCallback, null, YMedialetsAd.this);
-						}
-					});
+		// Each constructView call gets its own construction; none of them blocks a thread.
+		ViewConstruction construction = new ViewConstruction(context, adViewReadyCallback);
+		synchronized (this) {
+			if (mPendingConstructions == null) {
+				mPendingConstructions = new ArrayList<ViewConstruction>();
+			}
+			mPendingConstructions.add(construction);
+		}
+		construction.start();
+	}
+
+	/**
+	 * Marks a construction as done. Returns false if it was cancelled, in which case its result
+	 * must not be delivered.
+	 */
+	private boolean completeConstruction(ViewConstruction construction) {
+		synchronized (this) {
+			if (mPendingConstructions == null) {
+				return false;
+			}
+			return mPendingConstructions.remove(construction);
+		}
+	}
+
+	/**
+	 * One pending construction of the Medialets view. It checks the Medialets service connection
+	 * on the main looper every SERVICE_CHECK_INTERVAL_MS and requests the banner ad once the
+	 * service is connected. After MAX_FAILED_SERVICE_CHECKS failed checks it gives up and delivers
+	 * a null view. All callbacks run on the main looper.
+	 */
+	private class ViewConstruction implements Runnable {
+		private final Context mContext;
+		private final YAdView.YAdViewReadyCallback mAdViewReadyCallback;
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+		private int mFailedChecks = 0;
+		private volatile boolean mCancelled = false;
+
+		ViewConstruction(Context context, YAdView.YAdViewReadyCallback adViewReadyCallback) {
+			mContext = context;
+			mAdViewReadyCallback = adViewReadyCallback;
+		}
+
+		void start() {
+			mMainHandler.post(this);
+		}
+
+		void cancel() {
+			mCancelled = true;
+			mMainHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			if (MedialetsIntegrator.getInstance().isServiceConnected()) {
+				requestBannerAd();
+				return;
+			}
+			if (mFailedChecks >= MAX_FAILED_SERVICE_CHECKS) {
+				YAdLog.d("yadsdk_log", "YMedialetsAd: Unable to connect to Medialets Ad Manager service. Giving up...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+				if (!completeConstruction(this)) {
 					return;
 				}
-				
-				final MedialetsIntegrator.IntegratorToYadsdkCallback ysdkCallback = new MedialetsIntegrator.IntegratorToYadsdkCallback(){
-
-					@Override
-					public void onAdReady(AdView adView) {
-						((BannerAdView) adView).display();
-						callAdViewReadySafely(adViewReadyCallback, adView, YMedialetsAd.this);
+				YAdLog.w("yadsdk_log", "YMedialetsAd: Posting a null Medialets view to the YAdView!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+				callAdViewReadySafely(mAdViewReadyCallback, null, YMedialetsAd.this);
+				return;
+			}
+			// If Service is not connected yet, lets retry in some time...
+			YAdLog.d("yadsdk_log", "YMedialetsAd: Medialets Ad Manager to service connection is not available. Will retry after a while...", Constants.LogSensitivity.YAHOO_SENSITIVE);
+			mFailedChecks++;
+			mMainHandler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+		}
+
+		private void requestBannerAd() {
+			final MedialetsIntegrator.IntegratorToYadsdkCallback ysdkCallback = new MedialetsIntegrator.IntegratorToYadsdkCallback(){
+
+				@Override
+				public void onAdReady(AdView adView) {
+					if (!completeConstruction(ViewConstruction.this)) {
+						YAdLog.v("yadsdk_log", "YMedialetsAd: Medialets ad arrived after the view construction was cancelled. Dropping it!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+						return;
 					}
-
-					@Override
-					public void onAdNotReady(AdView adView) {
-						YAdLog.v("yadsdk_log", "YMedialetsAd: Not able to fetch adView using Ad Tag... Posting the callback to the banner ad view listener with a null medialets ad!", Constants.LogSensitivity.YAHOO_SENSITIVE);
-						callAdViewReadySafely(adViewReadyCallback, null, YMedialetsAd.this);
+					((BannerAdView) adView).display();
+					callAdViewReadySafely(mAdViewReadyCallback, adView, YMedialetsAd.this);
+				}
+
+				@Override
+				public void onAdNotReady(AdView adView) {
+					if (!completeConstruction(ViewConstruction.this)) {
+						return;
 					}
-				
-				};
-				
-				// getBannerAd runs on the main looper, and the same handler is passed for the
-				// integrator's own posts.
-				final Handler medialetsHandler = new Handler(Looper.getMainLooper());
-				final MedialetsIntegrator mlIntegrator = MedialetsIntegrator.getInstance();
-				medialetsHandler.post(new Runnable(){
-
-					@Override
-					public void run() {
-						mlIntegrator.getBannerAd(YMedialetsAd.this.getAdTag(), "MySampleBanner", YMedialetsAd.this.mWidth, YMedialetsAd.this.mHeight, context, medialetsHandler, ysdkCallback);
-					}
-					
-				});
-				
-				
-			}
-		};
-		// Each constructView call starts a new thread.
-		Thread medialetsThread = new Thread(r, "MedialetsViewCreatorThread");
-		medialetsThread.start();
-		
+					YAdLog.v("yadsdk_log", "YMedialetsAd: Not able to fetch adView using Ad Tag... Posting the callback to the banner ad view listener with a null medialets ad!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+					callAdViewReadySafely(mAdViewReadyCallback, null, YMedialetsAd.this);
+				}
+
+			};
+
+			// getBannerAd runs on the main looper, and the same handler is passed for the
+			// integrator's own posts.
+			MedialetsIntegrator.getInstance().getBannerAd(getAdTag(), "MySampleBanner", mWidth, mHeight, mContext, mMainHandler, ysdkCallback);
+		}
 	}
 
 }
